The floating widget's playback position always refreshes once a second. That is coarse for a short clip and needlessly frequent for an hour-long mix. Let the owner of the widget choose the refresh period in milliseconds, keeping one second as the default. A new period should apply at once, with an immediate refresh, if tracking is running, and must not start stopped tracking. Reject zero or negative periods.

The period lives in one place: positionTracker pushes controller.getPosition() to the widget and then calls postDelayed with a literal 1000. Nothing outside can influence it. On a 10-second clip each refresh moves the progress by a tenth of the track, which looks like jumps. On a 3600-second mix each refresh moves it by 1/3600, so most of those wake-ups probably change nothing anyone can see. The right value depends on what is playing and how the widget is used, so whoever owns the manager should choose it.

I keep the period in a field that starts at 1000 and let run() read it each time it reschedules. A constructor argument would be the other obvious route, but it would fix the value for the manager's whole life, while the track can change under one widget. A setter leaves existing construction alone, and anyone who never calls it still gets 1000 ms.

Storing the number is not enough, because the next run is already queued with the old delay. Going from 10000 to 250 just after a refresh would leave the widget still for nearly ten seconds before the faster rhythm began. So the setter drops the queued run and posts a fresh one immediately. It must not do that when tracking is stopped: run() only checks widget and widget.v, so a stray post could revive the loop while the widget is still up. I therefore need to know whether the loop is alive, and a small boolean does that: run() sets it after rescheduling, and stopPositionTracking() clears it. The failing branch of run() already goes through stopPositionTracking(), so it is covered as well.

The session manager starts tracking by posting positionTracker straight to handler, so the boolean is still false between that post and the first run. That gap is harmless: the pending run has no long delay to cut short, and it reads the new period when it reschedules. Zero or a negative value would make the loop repost itself with no pause, so the setter throws IllegalArgumentException before touching the stored period. The boolean and the queue are only consistent if the setter is called on the handler's thread, and I say so in its comment. The two comments that promise a fixed second have to change too.

A test should pin down that the delay is 1000 when nothing is set, and that after setting 250 on a running loop one refresh comes at once and the next 250 ms later, with a single run queued. It should also check that setting 250 after stopPositionTracking() queues nothing, and that passing 0 or -5 throws and keeps the earlier period.

@@ -3,8 +3,9 @@
  * manager to the widget and forwards each widget callback to the matching FloatingWidgetCallbacks
  * action. Album art arrives through albumArtTarget, whose three overloads pass either the loaded
  * bitmap or defaultArt to widget.e.a. positionTracker pushes controller.getPosition() to the
- * widget once a second on handler while widget.v holds. Both read widget, defaultArt and handler
- * only when they run, so they work only after the constructor has filled those fields.
+ * widget on handler while widget.v holds, once a second unless setPositionUpdateInterval chose
+ * another period. Both read widget, defaultArt and handler only when they run, so they work only
+ * after the constructor has filled those fields.
  */
 package com.prisator.fxmusicplayer.playback.components.floating;
 
@@ -58,7 +59,18 @@
     };
 
     /**
-     * Reschedules itself every 1000 ms while widget is non-null and widget.v is true. The first
+     * Milliseconds between two runs of positionTracker, changed by setPositionUpdateInterval.
+     */
+    private long               positionUpdateInterval = 1000;
+
+    /**
+     * Set once positionTracker has queued its own next run, cleared by stopPositionTracking. A
+     * post made directly on handler does not set it until that post has run.
+     */
+    private boolean            positionTrackerQueued;
+
+    /**
+     * Reschedules itself every positionUpdateInterval ms while widget is non-null and widget.v is true. The first
      * time either check fails, it calls stopPositionTracking, which also drops any copy still
      * queued, so the loop stays stopped until it is posted again.
      */
@@ -69,7 +81,8 @@
             if(widget != null && FloatingWidgetManager.this.widget.v)
             {
                 widget.e.b(controller.getPosition());
-                FloatingWidgetManager.this.handler.postDelayed(this, 1000);
+                FloatingWidgetManager.this.handler.postDelayed(this, positionUpdateInterval);
+                positionTrackerQueued = true;
             }
             else
             {
@@ -191,6 +204,25 @@
     {
         // Removes every pending post of positionTracker; when nothing is queued it has no effect.
         handler.removeCallbacks(positionTracker);
+        positionTrackerQueued = false;
+    }
+
+    /**
+     * Sets how often the widget's position is refreshed, in milliseconds. Running tracking
+     * refreshes at once and goes on with the new period; stopped tracking stays stopped. Call it
+     * on the thread that handler posts to.
+     */
+    public void setPositionUpdateInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Position update interval must be greater than zero.");
+        }
+        positionUpdateInterval = intervalMillis;
+        if (positionTrackerQueued) {
+            // The queued run still has the old delay, so replace it instead of waiting for it.
+            handler.removeCallbacks(positionTracker);
+            handler.post(positionTracker);
+        }
     }
 
 }
